The bookshelf presenter answers the question "what if the categories are not loaded yet?" separately in every method. The category getter already guarantees a usable list, yet the titles, the page fragments and the page lookup each repeat their own emptiness check around the raw field, which adds nesting and leaves several copies of one rule to keep in step. Please tidy this so the rule lives in one place and each method reads as its plain job. Results must stay exactly as they are, including empty results and page 0 before loading, and reuse of fragments already built.

The getter getAppCategoryList already settles what a missing category list means: it returns a new empty ArrayList when the field is null and the field itself otherwise. The other three readers ignore that. getStringArray, getFragments and getPageIndexByCategoryId each go to the appCategoryList field directly and put CollectionUtil.isListEmpty in front of it, so the same precondition is stated four times in two different forms.

The cost is mostly in reading. getStringArray has its whole body inside an if, with a separate return of a zero-length array for the other case. getPageIndexByCategoryId wraps a loop in a condition that only matters when the field is null, because a loop over an empty list already runs zero times and falls through to the default 0. In getFragments the reuse check is an early return, so the method has three exits where two express everything it decides.

I want the three methods to read the categories through getAppCategoryList. Its non-null promise then makes the null half of each check unnecessary, and ordinary list behaviour covers the empty half. The tempting alternative is to initialise the field to an empty list and drop the ternary in the getter. I am not doing that, because the getter deliberately hands out a list that is not stored before loading, so a caller adding to it changes nothing. A stored mutable empty list would break that promise, and an immutable one would make such an add throw. It would also need a decision about the model returning null, which the getter handles today.

Take two categories named A and B. At present getStringArray passes the check, allocates an array of length two and returns A, B; with the new lines it allocates from categories.size(), which is again two, and fills it in the same order. Before loading, the field is null: today the check fails and new String[0] comes back, while the new lines get an empty list, allocate an array of size zero and skip the loop. The caller receives a fresh zero-length array either way.

For the lookup, take category ids 3, 7 and 9. Asking for 7 gives 1 under both forms, since the loop still returns at the first match. Asking for 42 finds nothing and gives 0, and so does any id before loading. That fallback still cannot be told apart from a real hit on the first page; this is existing behaviour and I leave it alone.

getFragments needs more care. An empty category list must keep returning a new empty list even if fragments were built earlier, so that test stays first and does not fold into the loop. The reuse test turns around: fragments are built only when CollectionUtil.isListEmpty says there are none, and one return serves both paths. I keep the helper for that field instead of making it a final list filled on demand. If a caller emptied the returned list, today's code builds a new list object on the next call, and a final field would refill the caller's old one instead.

The one assumption is that CollectionUtil.isListEmpty means null or size zero. Its name and the way null fields are passed to it make that very probable, but it is worth a quick look, since categories.isEmpty() takes its place for the category list. The public signatures do not move, so BookShelfActivity, which creates this presenter with its no-argument constructor, is unaffected. The getter's comment should gain a sentence saying that the other methods depend on it, so nobody later lets it return null.

Tests should pin the state before loading: an empty title array, an empty fragment list and page 0 for any id. With categories loaded, they should check that titles follow list order, that a known id gives its position and an unknown one gives 0, and that two calls to getFragments return the same list instance with one fragment per category.

@@ -29,7 +29,8 @@
 
     public List<AppCategory> getAppCategoryList() {
         // Never returns null. Before init it returns a new empty list that is not stored, so
-        // adding to it changes nothing.
+        // adding to it changes nothing. The other methods read the categories through here and
+        // rely on the result being non-null.
         return appCategoryList == null ? new ArrayList<>() : appCategoryList;
     }
 
@@ -46,33 +47,29 @@
      * 根据栏目列表获取标题的数组对象
      */
     public String[] getStringArray() {
-        if (!CollectionUtil.isListEmpty(appCategoryList)) {
-            // Titles follow list order, so title i matches fragment i from getFragments.
-            String[] titles = new String[appCategoryList.size()];
-            for (int i = 0; i < appCategoryList.size(); i++)
-                titles[i] = appCategoryList.get(i).getCategoryName();
-            return titles;
-        }
-        return new String[0];
+        List<AppCategory> categories = getAppCategoryList();
+        // Titles follow list order, so title i matches fragment i from getFragments.
+        String[] titles = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++)
+            titles[i] = categories.get(i).getCategoryName();
+        return titles;
     }
 
     /**
      * 根据栏目来查询相关的书籍信息
      */
     public ArrayList<Fragment> getFragments() {
+        List<AppCategory> categories = getAppCategoryList();
         // 没有栏目信息，那么就返回空的对象啊
-        if (CollectionUtil.isListEmpty(appCategoryList)) {
+        if (categories.isEmpty()) {
             return new ArrayList<>();
         }
-        // 已经创建过，直接复用
-        if (!CollectionUtil.isListEmpty(fragments)) {
-            return fragments;
-        }
-
-        fragments = new ArrayList<>();
-        for (AppCategory appCategory : appCategoryList) {
-            BookShelfPageFragment f = BookShelfPageFragment.newInstance(appCategory);
-            fragments.add(f);
+        // 没有创建过才创建，否则直接复用
+        if (CollectionUtil.isListEmpty(fragments)) {
+            fragments = new ArrayList<>();
+            for (AppCategory appCategory : categories) {
+                fragments.add(BookShelfPageFragment.newInstance(appCategory));
+            }
         }
         return fragments;
     }
@@ -81,12 +78,10 @@
     public int getPageIndexByCategoryId(int categoryId) {
         // Returns the first matching position. An unknown id or an empty list falls back to page
         // 0, so callers cannot tell a miss from the first page.
-        if (!CollectionUtil.isListEmpty(appCategoryList)) {
-            for (int i = 0; i < appCategoryList.size(); i++) {
-                AppCategory ac = appCategoryList.get(i);
-                if (ac.getCategoryId() == categoryId) {
-                    return i;
-                }
+        List<AppCategory> categories = getAppCategoryList();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
             }
         }
         return 0; // default 0
